The widget picker builds its two provider lists once, when the screen opens. If a widget app is installed, updated, removed, or has a component switched on or off while the picker is open or sitting behind another screen, the list stays stale. New widgets do not appear, and entries for removed apps stay pickable until the activity is recreated.

The picker should keep both lists current for as long as it exists, using the same size and span rules as today, so the user always picks from providers that are actually installed.

Today all the work happens in onCreate. After the system-bar setup and setContentView, it reads the "home_widget" extra into a local boolean (defaulting to true). If that value is false, it fills cooeeWidgets from broadcast receivers answering "com.cooee.widget". It always fills launcherWidgets from LauncherModel.getWidgetProviders. Then it binds the ListView, held in a local final variable, to a new WidgetListAdapter and a new WidgetClickListener, each given the activity. Nothing runs again after that. The lists are a snapshot of the installed packages at creation time.

That snapshot is the weakness. The only thing that refreshes it is the activity being created again. Inside the picker, a package change has no effect at all. A user who installs a widget app from a notification, then comes back, does not see it. A user who uninstalls an app still sees its provider in the list and can tap it. Nothing in the lines here guards against that.

The fix starts with making list building repeatable. I move the body that fills both lists into its own package-private method, loadWidgets. onCreate calls it where the inline code used to be. A package receiver calls it again later. To support that, the inputs it needs must outlive onCreate. The "home_widget" value becomes a field, isHome, initialised to true to match the extra's default, and onCreate still reads it with the same default. The ListView becomes a field too, because rebinding happens outside onCreate.

The size and span check is currently written out twice, once per list, with the magic 7 in both. Now that the method is shared, I fold the check into one private predicate, isSelectable, and name the limit MAX_SPAN.

The predicate keeps the same short-circuit order: minWidth > 0, then minHeight > 0, then the second value of Launcher.getSpanForWidget below the limit. Providers with a zero size still never reach getSpanForWidget, exactly as now. A provider with positive sizes and a span of {4, 6} is kept, and one with {4, 7} is dropped, before and after. The comment that gave that example moves onto the predicate.

loadWidgets builds fresh local lists and assigns them to cooeeWidgets and launcherWidgets only at the end. It does not clear and refill the existing lists. The adapter currently bound may hold references to those lists, or read them through the activity. If their contents changed under it without a notification, the ListView could briefly report a count that disagrees with its last layout. Building new lists and then binding a new adapter keeps each adapter looking at a stable set of data.

For rebinding, showWidgets does the same two calls onCreate does now: a new WidgetListAdapter and a new WidgetClickListener, each given this activity. onCreate calls it once, and the receiver calls it after every reload. I considered calling notifyDataSetChanged on the existing adapter instead. Nothing here establishes which base class WidgetListAdapter has, and the click listener may also capture state at construction. Building both anew relies only on the constructors the file already uses, so both are sure to see the current lists.

The cost is that the list scrolls back to the top after a refresh. A package change while the user is mid-scroll is rare, so I accept that.

The receiver itself is a field. onCreate registers it after the ListView is bound, so a broadcast can never reach showWidgets before widgetList is set. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that scheme the system package broadcasts would not match the filter at all.

Registering in onCreate and unregistering in a new onDestroy, rather than in onStart and onStop, is deliberate. The case that matters most is a package changing while the picker sits behind another screen, such as the store, and that is exactly when onStop has already run. With the onCreate/onDestroy pairing, the lists are already current when the user comes back. Nothing else has to fire on return. onDestroy unregisters before calling super.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reloading on both would rebuild the lists twice and, in between, briefly show a state with the app's provider missing. So the receiver ignores a removal marked as replacing and lets the following addition do the single reload. A real uninstall has EXTRA_REPLACING false and still reloads. ACTION_PACKAGE_CHANGED covers components being enabled or disabled, which can add or remove a provider without any install.

Receivers registered this way run on the main thread, so touching the ListView from onReceive is safe. loadWidgets performs the same package-manager query and LauncherModel call that onCreate already makes on the main thread, so the work per broadcast is no heavier than opening the screen.

Two worked cases make the change concrete. Suppose the picker is open with launcherWidgets holding three providers, and an app with one provider of span {2, 2} and positive sizes is installed. Under the present code the list stays at three until the activity is recreated. Under the new code, ACTION_PACKAGE_ADDED arrives, loadWidgets builds a new launcherWidgets of four, and showWidgets rebinds. Now suppose that app is then updated. Removal with replacing true is skipped, the addition reloads once, and the list stays at four throughout.

Callers are unaffected. Other code only constructs the activity through an Intent, constructs WidgetListAdapter with it, and calls onBackPressed, whose behaviour does not change. The field names cooeeWidgets and launcherWidgets stay, and their comments remain true. The header comment gains a sentence about the refresh so it still describes the class.

A test should pin down three things. Calling loadWidgets again with isHome false and a newly resolvable receiver grows cooeeWidgets. A provider with span {4, 7} stays excluded after a reload. A removal broadcast with EXTRA_REPLACING true leaves the current list objects untouched, while a plain removal replaces them.

@@ -4,15 +4,20 @@
  * "home_widget" extra is false, from broadcast receivers answering the "com.cooee.widget" action.
  * launcherWidgets is filled from LauncherModel's widget providers. Both lists apply the same size
  * filter. The list view is then bound to a WidgetListAdapter and a WidgetClickListener, each given
- * this activity. Pressing back starts the Launcher with a slide transition.
+ * this activity. Pressing back starts the Launcher with a slide transition. While the activity
+ * exists, installing, updating, removing or changing a package rebuilds both lists with the same
+ * filter and rebinds the list view.
  */
 package com.galnonix.brand.zenlauncher.widgets;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -42,6 +47,36 @@
 	 * Stays empty when the "home_widget" extra is true or absent.
 	 */
 	ArrayList<AppWidgetProviderInfo> cooeeWidgets;
+
+	/**
+	 * Providers whose second span value reaches this limit are left out of both lists.
+	 */
+	private static final int MAX_SPAN = 7;
+
+	/**
+	 * Read once in onCreate from the "home_widget" extra; true when the extra is absent.
+	 */
+	private boolean isHome = true;
+
+	private ListView widgetList;
+
+	/**
+	 * Rebuilds both lists when a package is installed, removed or changed while this activity
+	 * exists, so the picker never offers providers that are gone or hides new ones.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal marked as replacing before the matching addition; only the
+			// addition needs a reload.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			loadWidgets();
+			showWidgets();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -80,11 +115,34 @@
 
 		packageManager = getPackageManager();
 
-		cooeeWidgets = new ArrayList<AppWidgetProviderInfo>();
+		// Defaults to true, so an intent without this extra skips the receiver query.
+		isHome = getIntent().getBooleanExtra("home_widget", true);
+		loadWidgets();
 
-		Intent intent = getIntent();
-		// Defaults to true, so an intent without this extra skips the receiver query.
-		boolean isHome = intent.getBooleanExtra("home_widget", true);
+		widgetList = (ListView) findViewById(R.id.widget_list);
+		showWidgets();
+
+		// Registered after the list view is bound, so a broadcast never rebinds before it exists.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds both lists. Fresh lists are assigned at the end, so an adapter still showing the
+	 * old ones never sees them change under it.
+	 */
+	void loadWidgets() {
+		ArrayList<AppWidgetProviderInfo> cooee = new ArrayList<AppWidgetProviderInfo>();
 		if (!isHome) {
 			Intent qIntent = new Intent("com.cooee.widget");
 			List<ResolveInfo> resolves = packageManager
@@ -96,30 +154,41 @@
 						.loadProviderInfo(SelectWidget.this, new ComponentName(
 								info.activityInfo.packageName,
 								info.activityInfo.name));
-				// A provider is kept only if both minimum sizes are positive and the second span
-				// value is below 7. For example, a span of {4, 6} is kept and {4, 7} is dropped.
-				if (appWidgetInfo.minWidth > 0
-						&& appWidgetInfo.minHeight > 0
-						&& Launcher.getSpanForWidget(SelectWidget.this,
-								appWidgetInfo)[1] < 7) {
-					cooeeWidgets.add(appWidgetInfo);
+				if (isSelectable(appWidgetInfo)) {
+					cooee.add(appWidgetInfo);
 				}
 			}
 		}
 
-		launcherWidgets = new ArrayList<AppWidgetProviderInfo>();
+		ArrayList<AppWidgetProviderInfo> launcher = new ArrayList<AppWidgetProviderInfo>();
 		// The same size and span filter used for the receiver-based list is applied here.
 		ArrayList<AppWidgetProviderInfo> apps = LauncherModel
 				.getWidgetProviders(SelectWidget.this);
 		for (AppWidgetProviderInfo appWidgetInfo : apps) {
-			if (appWidgetInfo.minWidth > 0
-					&& appWidgetInfo.minHeight > 0
-					&& Launcher.getSpanForWidget(SelectWidget.this, appWidgetInfo)[1] < 7) {
-				launcherWidgets.add(appWidgetInfo);
+			if (isSelectable(appWidgetInfo)) {
+				launcher.add(appWidgetInfo);
 			}
 		}
-		final ListView widgetList = (ListView) findViewById(R.id.widget_list);
-		// The adapter and the click listener are both given this activity.
+
+		cooeeWidgets = cooee;
+		launcherWidgets = launcher;
+	}
+
+	/**
+	 * A provider is kept only if both minimum sizes are positive and the second span value is
+	 * below MAX_SPAN. For example, a span of {4, 6} is kept and {4, 7} is dropped.
+	 */
+	private boolean isSelectable(AppWidgetProviderInfo appWidgetInfo) {
+		return appWidgetInfo.minWidth > 0
+				&& appWidgetInfo.minHeight > 0
+				&& Launcher.getSpanForWidget(SelectWidget.this, appWidgetInfo)[1] < MAX_SPAN;
+	}
+
+	/**
+	 * Binds a fresh adapter and click listener, both given this activity, so they pick up the
+	 * current lists.
+	 */
+	private void showWidgets() {
 		widgetList.setAdapter(new WidgetListAdapter(SelectWidget.this));
 		widgetList.setOnItemClickListener(new WidgetClickListener(
 				SelectWidget.this));
